Each goods line in an order carries four BigDecimal amounts, and CommodityGroupItem parcels every one of them through Java serialization. That makes a line far larger and slower to parcel than its data warrants, and a long order wastes space in a size-limited Binder transaction. Parcel the amounts compactly, with value, scale and a null totalPrice still surviving the round trip exactly.

In writeToParcel, goodsPrice, totalPrice, goodsOriginalPrice and discountRange each go through writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast. For a non-null value, writeSerializable writes the class name and then a byte array holding a complete object stream. Each stream is independent, so the class descriptors for BigDecimal and the BigInteger inside it are repeated four times per item. DetailVO holds a list of these items and rebuilds each through CREATOR, so the overhead grows with the order. Binder transactions share a buffer of about 1 MB, so a large enough order could fail for overhead rather than content. I treat this as a defect in how the amounts are encoded, although a short order still works today.

I want to send each amount as its decimal string. BigDecimal documents that passing the result of toString() to the String constructor restores the same value and the same scale. toPlainString() is not good enough, because it can lose a negative scale. A double would lose exactness, and writing the unscaled bytes plus the scale would need more code for little benefit. Two small private Parcel extensions, writeDecimal and readDecimal, keep the encoding in one place, so the two sides cannot drift apart.

Take a goodsPrice of 12.50. The present code writes the 20-character name java.math.BigDecimal followed by the serialized stream, and reads back 12.50 with scale 2. The new code writes the five-character string "12.50" and reads back the same number with scale 2. For an amount held as 1E+3, the string is "1E+3", and the scale of -3 is kept. A null totalPrice currently passes through writeSerializable and the nullable cast as null. With the new code it is written as a null string, and readDecimal returns null.

The write helper takes a nullable BigDecimal on purpose. If reflective JSON decoding ever leaves a null in one of the non-null amounts, writing it succeeds today and only the cast on reading fails. Calling toString() directly on the property would move that failure into writeToParcel, where it could break saving state that is never restored. With the helper, writing still succeeds, and the !! on reading still fails with a NullPointerException as the cast does. The positions of the four amounts in the sequence do not move, and the header comment has to stop saying that BigDecimals travel as Serializable.

The parcel layout does change, so both sides must change together. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. A test should round-trip an item with distinct amounts such as 12.50, 1E+3 and 0.00, and compare both value and scale. It should repeat this with a null totalPrice, and check that updateStatus, which is read directly after totalPrice, is still correct.

@@ -3,14 +3,29 @@
  * order-list entries, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair: fields go out and come back in one
  * fixed sequence. Nullable lists and Ints are preceded by a 0/1 presence flag, and BigDecimals
- * travel as Serializable. The CREATOR companion is the entry point the platform calls to rebuild
- * instances.
+ * travel as decimal strings. The CREATOR companion is the entry point the platform calls to
+ * rebuild instances.
  */
 package com.belnevan.ihk.common.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes an amount as its toString() form, which readDecimal turns back into the same value and
+ * scale. A null amount goes out as a null string.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads an amount written by writeDecimal, or null if a null amount was written.
+ */
+private fun Parcel.readDecimal(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
 
 data class CommodityGroupItem(
     val count: Int,
@@ -45,7 +60,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-         parcel.readSerializable() as BigDecimal ,
+        parcel.readDecimal()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -73,7 +88,7 @@
             }
         },
         parcel.readLong(),
-         parcel.readSerializable() as BigDecimal? ,
+        parcel.readDecimal(),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
             null
@@ -96,8 +111,8 @@
         } else {
             parcel.readInt()
         },
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal
+        parcel.readDecimal()!!,
+        parcel.readDecimal()!!
     )
 
     /**
@@ -110,7 +125,7 @@
         parcel.writeInt(goodsId)
         parcel.writeString(goodsImg)
         parcel.writeString(goodsName)
-        parcel.writeSerializable(goodsPrice)
+        parcel.writeDecimal(goodsPrice)
         parcel.writeInt(goodsType)
         parcel.writeInt(id)
         parcel.writeInt(orderDetailId)
@@ -138,7 +153,7 @@
         }
 
         parcel.writeLong(typeId)
-        parcel.writeSerializable(totalPrice)
+        parcel.writeDecimal(totalPrice)
         parcel.writeInt(updateStatus)
 
         if (list == null) {
@@ -164,8 +179,8 @@
         }else{
             parcel.writeInt(0)
         }
-        parcel.writeSerializable(goodsOriginalPrice)
-        parcel.writeSerializable(discountRange)
+        parcel.writeDecimal(goodsOriginalPrice)
+        parcel.writeDecimal(discountRange)
     }
 
     override fun describeContents(): Int {
